The result handling in setErrorView works through the same questions twice, is the network up and was it an error, once for the empty list and once for the list that already has rows. The two nested copies differ only in wording and in where the text goes, so any change to the rules has to be made twice and can easily drift. Please settle those rules in one place, and drop the onResume and onPause overrides here that only call super. Every text, the choice between panel and toast, and the handling of a missing activity must stay exactly as they are.

setErrorView does two jobs at once. It picks a message from the network state and the isError flag, and it picks a destination from the adapter's row count. Because the row count is tested first, the message decision is nested inside each destination. The result is two trees of the same shape, each calling NetworkUtil.isNetAvailable, each branching on isError, and each ending in an identical lookup of net_error. The toast side sits one level deeper still, because it wraps everything in an else after the check for a null activity.

The two trees really do differ in their online texts. The empty list uses two literal strings in the panel, while a list with rows uses the server_error and data_load_complete resources in a toast. Only the offline text is common. So I can't collapse the messages themselves, only the decision that leads to them. Whoever adds another outcome today has to find both trees and keep the order of the checks equal by hand.

I want a small private method that returns the text for a given pair of isEmpty and isError, leaving setErrorView to choose the destination. It asks about the network first and returns net_error when there is none. After that it picks the literal pair for an empty list or the resource pair otherwise. An alternative is to pass the error text and the no-data text in as arguments, but then the caller would resolve both resource strings before knowing whether the network is up. With the flag, only the string that is going to be shown is looked up, as happens now.

The null activity needs care, because the two sides treat it differently. With rows, a missing activity means no message at all. With an empty adapter there is no such check, and the null goes straight to isNetAvailable. It is tempting to hoist one check above both, but that would change what the empty case does, and this is meant to be a pure tidy-up. So the condition stays on the toast side only, as an else-if on activity being non-null, and the comment there keeps saying that only this branch checks. The early return can go because nothing follows it in the method.

Take an empty adapter, network up, isError true. Today the outer test enters the first tree, isNetAvailable is true, and setNoDataView receives "服务器开小差了，稍后再试~~~". Afterwards getResultMessage(true, true) passes the network check, takes the isEmpty branch and returns that same literal, which goes to setNoDataView. Now take ten rows, network up, isError false. Today that toasts data_load_complete, and afterwards getResultMessage(false, false) falls through to the resource lookup and the same string is toasted. If the network is down in either case, both forms give net_error in their usual destination.

The onResume and onPause overrides contain nothing but the super call and a blank line. Without them the inherited methods run directly, so the lifecycle behaves the same. The concrete list fragments call super.onResume() and super.onPause() themselves, and those calls still resolve, since the overrides already reach a superclass implementation. onAttach is different: it stores the activity that the message code depends on, so it stays.

Nothing changes for callers. setErrorView and setNoDataView keep their signatures and visibility, and the subclasses that call setErrorView(true) from their own result handling need no adjustment. The new method can be private because only setErrorView needs it, which also means a subclass can't come to depend on it. setNoDataView is still called exactly once for an empty list, so a subclass that overrides it would see the same argument as before. Both loading indicators are still closed before any message is chosen.

A test should pin down the full table: empty or with rows, network up or down, isError true or false, checking both the text and whether it lands in the panel or a toast. One further case matters, which is rows present with a null activity, where neither a toast nor an exception should appear. That case is the likeliest to break if someone later merges the two destinations.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Picks the text for a finished load. isEmpty selects the panel wording over the toast wording;
+     * without a network both get net_error.
+     */
+    private String getResultMessage(boolean isEmpty, boolean isError) {
+        if (!NetworkUtil.isNetAvailable(activity)) {
+            return activity.getResources().getString(com.belrario.mobileoa.R.string.net_error);
+        }
+        if (isEmpty) {
+            return isError ? "服务器开小差了，稍后再试~~~" : "暂时还没有任何需求数据哦^_^";
+        }
+        return activity.getResources().getString(isError
+                ? com.belrario.mobileoa.R.string.server_error
+                : com.belrario.mobileoa.R.string.data_load_complete);
+    }
+
+    /**
      * Also closes both loading indicators. With an empty adapter the message goes into the panel;
      * with rows it is a toast. In both cases no network gives the net_error text, isError true
      * gives a server error, and false gives a no-data or load-complete text. For example, an empty
@@ -74,50 +90,18 @@
         listView.onLoadMoreComplete();
 
         if (adapter.getCount() == 0) {
-            if (NetworkUtil.isNetAvailable(activity)) {
-                if (isError) {
-                    setNoDataView("服务器开小差了，稍后再试~~~");
-                } else {
-                    setNoDataView("暂时还没有任何需求数据哦^_^");
-                }
-            } else {
-                setNoDataView(activity.getResources().getString(com.belrario.mobileoa.R.string.net_error));
-            }
-        } else {
-            // Only this branch checks for a missing activity, returning without a message.
-            if ( activity == null) {
-                return;
-            } else {
-                if (NetworkUtil.isNetAvailable(activity)) {
-                    if (isError) {
-                        ToastUtil.showSingletonToast(activity, activity.getResources().getString(com.belrario.mobileoa.R.string.server_error));
-                    } else {
-                        ToastUtil.showSingletonToast(activity, activity.getResources().getString(com.belrario.mobileoa.R.string.data_load_complete));
-                    }
-                } else {
-                    ToastUtil.showSingletonToast(activity, activity.getResources().getString(com.belrario.mobileoa.R.string.net_error));
-                }
-            }
+            setNoDataView(getResultMessage(true, isError));
+        } else if (activity != null) {
+            // Only this branch checks for a missing activity; without one no message is shown.
+            ToastUtil.showSingletonToast(activity, getResultMessage(false, isError));
         }
     }
 
     public abstract void refreshData(boolean isResultSuccess);
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
 }
